A stage with a beginning and an end has to be marked by hand today. The caller logs START, remembers END on every normal exit, and adds its own catch to log FAIL or CANCEL. If a step throws in between and nobody catches it, the trace keeps a START with no closing marker.

Let callers run a piece of work as one traced stage, either by traceId or through an emitter. Success and early return should close it with END, cancellation with CANCEL, any other exception with FAIL. Results and exceptions must reach the caller unchanged, and existing marker calls must behave as before.

The header comment of DRNBusinessMarker names three entry points: logMarker, emitMarker and reportDiagnostic. Each of them records a single point. The lifecycle values such as TIMEOUT and CANCEL are plain string constants that a caller passes as an action, so nothing connects the START of a stage with the action that closes it. Pairing them is entirely the caller's responsibility.

Callers do work this way. DRNInstance logs "DRN_ENGINE_FIND" with "START", then with "END", and in a separate call with "FAIL" and a diagnostic code. It does the same START and END pair around a bundle marker, passing bundleExtraInfo both times. If anything between two such calls throws and no catch logs a closing action, the stage stays open in the trace. Whoever reads that trace cannot distinguish a stage that is still running from one that died.

I want a function that takes the work as a block and owns both markers. I call it traceStage and give it two forms, because markers are recorded in two ways: a member of DRNBusinessMarker that goes through logMarker with a traceId, and an extension on TraceMarkerEmitter that goes through emitMarker. Both delegate to the existing functions instead of reaching the registry or the emitter directly, so whatever naming and checks those functions apply also hold for stages. It also matters that both handle their own failures in onFailure by writing to Logger.error. A marker that cannot be recorded therefore does not replace the result or the exception of the block.

The alternative is to leave the constants as they are and ask callers to write try and catch themselves. That repeats the same few lines at every stage, and cancellation is the case that such hand-written code most easily gets wrong. A catch for Throwable that logs FAIL would count a user leaving the page as a failure, although a CANCEL value already exists for this purpose. Putting the decision in one place keeps FAIL meaningful.

The closing marker belongs in a finally block, with the action starting as END and changed only in the catch. I make the functions inline, so the block can suspend when the caller is a suspend function, and it can also return from the enclosing function. Such an early return would skip any statement placed after the block, but it still runs finally, so the stage is closed with END. The catch rethrows the same Throwable object, so the caller sees the type, message and stack trace it would have seen without the wrapper.

For cancellation I test against java.util.concurrent.CancellationException, which needs one new import. On the JVM the coroutine CancellationException is the same type, so one check covers futures and coroutines. A withTimeout expiry is a subclass of it and is therefore recorded as CANCEL, while java.util.concurrent.TimeoutException is recorded as FAIL. I do not map anything to TIMEOUT, because several unrelated exception types mean a timeout and guessing at them would make the value unreliable. A caller that needs TIMEOUT can still log it explicitly.

Take a stage with baseName "DRN_BUNDLE_DOWNLOAD" whose work throws an IOException. With separate calls, logMarker receives the action START, the exception leaves the code, and the call with END is never reached, so one marker is requested. With traceStage, logMarker receives START and then FAIL, the second call carries the diagnosticCode given by the caller, and the same IOException continues upwards. If the work returns 42 instead, the actions are START and END, the diagnosticCode on both is null, and the caller gets 42.

The diagnosticCode is attached only when the action is not END, since a successful stage should not look like a diagnostic. The payload, and in the traceId form also correlationId and bundlePath, go to both markers, which matches how DRNInstance passes the same bundleExtraInfo to START and END. Data known only after the work finishes cannot be added this way, and those callers should keep using separate calls. A traceId that is null is handed on as it is, so whatever logMarker does with it happens twice, just as it does for a hand-written pair.

One limit is worth knowing before call sites are moved over. A stage that fails by returning null instead of throwing is closed with END. The engine lookup in DRNInstance, which logs FAIL with "ENGINE_FIND_REACT_HOST_NULL_-200", is probably such a case, so I leave the existing callers alone. The signatures of logMarker and emitMarker do not change either. What does change in the documentation is the header comment, which has to name the new entry point, and the comment on CANCEL, which should say when the value is now recorded automatically.

Tests can use the emitter form, since DRNTraceChainTest already drives emitMarker and checks recorded event names. They should pin down START then END with the block's value returned, START then FAIL with the same exception instance rethrown and the code present, START then CANCEL for a CancellationException, and START then END for a return out of the enclosing function. One more case should confirm that a successful stage carries no diagnostic code even when the caller supplied one.

@@ -3,11 +3,13 @@
 import com.didi.drn.trace.context.DRNTraceContextManager
 import com.didi.drn.trace.context.TraceMarkerEmitter
 import com.didi.drn.util.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * DRN 埋点点名常量与统一打点入口。
  *
- * 打点通过 logMarker、emitMarker 或 reportDiagnostic 入口完成。
+ * 打点通过 logMarker、emitMarker、traceStage 或 reportDiagnostic 入口完成。
+ * 有起止的阶段优先使用 traceStage，由它成对记录 START 与结束动作。
  */
 object DRNBusinessMarker {
 
@@ -150,7 +152,7 @@
     /** TIMEOUT 动作值。 */
     const val TIMEOUT = "TIMEOUT"
 
-    /** CANCEL 动作值。 */
+    /** CANCEL 动作值；traceStage 在 block 抛出 CancellationException 时记录。 */
     const val CANCEL = "CANCEL"
 
     /** SKIP 动作值。 */
@@ -216,6 +218,41 @@
     }
 
     /**
+     * 执行 block 并成对打点：先记 START，正常结束记 END，被取消记 CANCEL，其他异常记 FAIL；异常原样抛出。
+     *
+     * @param traceId traceId 参数
+     * @param baseName baseName 参数
+     * @param diagnosticCode 仅随 CANCEL、FAIL 上报的诊断码
+     * @param correlationId correlationId 参数
+     * @param bundlePath bundlePath 参数
+     * @param payload 两次打点共用的 payload 参数
+     * @param block 阶段内执行的逻辑
+     * @return block 的返回值。
+     */
+    inline fun <T> traceStage(
+        traceId: String?,
+        baseName: String,
+        diagnosticCode: String? = null,
+        correlationId: Long = 0L,
+        bundlePath: String? = null,
+        payload: Map<String, Any?> = emptyMap(),
+        block: () -> T
+    ): T {
+        logMarker(traceId, baseName, START, null, correlationId, bundlePath, payload)
+        var action = END
+        try {
+            return block()
+        } catch (error: Throwable) {
+            action = if (error is CancellationException) CANCEL else FAIL
+            throw error
+        } finally {
+            // The block is inlined, so it may return from the caller. Only finally closes the
+            // stage on that path too.
+            logMarker(traceId, baseName, action, diagnosticCode.takeIf { action != END }, correlationId, bundlePath, payload)
+        }
+    }
+
+    /**
      * 拼装固定点名，避免业务散落字符串。
      *
      * @param baseName baseName 参数
@@ -299,3 +336,30 @@
         )
     }
 }
+
+/**
+ * 通过 emitter 执行并成对打点，动作规则与 DRNBusinessMarker.traceStage 一致。
+ *
+ * @param baseName baseName 参数
+ * @param diagnosticCode 仅随 CANCEL、FAIL 上报的诊断码
+ * @param payload 两次打点共用的 payload 参数
+ * @param block 阶段内执行的逻辑
+ * @return block 的返回值。
+ */
+inline fun <T> TraceMarkerEmitter.traceStage(
+    baseName: String,
+    diagnosticCode: String? = null,
+    payload: Map<String, Any?> = emptyMap(),
+    block: () -> T
+): T {
+    emitMarker(baseName, DRNBusinessMarker.START, null, payload)
+    var action = DRNBusinessMarker.END
+    try {
+        return block()
+    } catch (error: Throwable) {
+        action = if (error is CancellationException) DRNBusinessMarker.CANCEL else DRNBusinessMarker.FAIL
+        throw error
+    } finally {
+        emitMarker(baseName, action, diagnosticCode.takeIf { action != DRNBusinessMarker.END }, payload)
+    }
+}
